The header, footer and extra rows of CommonBindingRecyclerViewAdapter are spelled out more than once. Creating a holder for each of them repeats the same three statements, and the numbers -100, -101 and -102 are typed separately where a view type is reported and where it is consumed, with only a comment to link them. A sizing change can easily miss a row, and a mistyped number would send a row down the item inflation path. Please state each of these things once. View types, row layout and holders must stay exactly as they are today.

onCreateViewHolder handles three special view types before it reaches the item path. For each it builds a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, stores it in fullWidthParams, sets it on the view and wraps that view in an RcvAdapterItem. The three branches differ only in the number they test and in the view they use: headerView, footerView or extraView. Nothing in the repetition carries meaning, yet a reader has to compare nine statements to be sure of that.

The second half of the problem is the numbers. getItemViewType returns -100, -101 or -102, and onCreateViewHolder compares against the same literals typed again. The only explanations are the comment at the top of the file and a one-line comment above getItemViewType, so someone reading the creation code has to go elsewhere to learn what -102 means. The two methods form a contract: a value returned by one must be recognised by the other. If they drifted apart, the unmatched value would land in the final else branch, which prepares a LayoutInflater, and a negative number would probably then be treated as a layout resource.

I want one name per special view type, declared beside the other static member at the top of the class, and one private method that turns a ready-made view into a full-width holder. The names belong together because the rows do: a reader sees all three values at once, and both methods refer to the same declarations. They can be private, since only this class has to agree with itself on them, and keeping the numeric values means that any outside code comparing an item view type with a number still gets what it gets now.

For the holder method I considered picking the view first and sharing the statements after the if chain. That would need a local variable that stays null for item types and a second test on it, which is harder to follow than three short returns. It would also alter what happens when one of the views is null. With a method taking a View, each branch stays a single return, and the if, else-if and else order is untouched, so the item path is entered under exactly the same condition.

I keep fullWidthParams as a field instead of turning it into a local variable, even though a local would be tidier. It is assigned on every special-row creation today, and other code in the package could probably read it, so the shared method still assigns a fresh object each time before setting it on the view. Reusing one LayoutParams instance across rows would be a different design, because the rows would then share mutable layout state, and I do not want that here.

Two inputs show the equivalence. For viewType -101, the present code creates new params, sets them on footerView and returns an RcvAdapterItem around footerView; afterwards the same comparison succeeds through the named value, and the shared method does those three steps in that order with footerView as its argument. For a position where isExtraPosition is true and the two earlier checks are false, getItemViewType returns -102 now and still returns -102, which leads to a holder around extraView.

The null case also stays put. If footerView is null when a footer holder is requested, setLayoutParams fails on the null reference after fullWidthParams has been assigned, and the same thing happens inside the shared method. I am not adding a guard, because this is a cleanup and a silent change there would be a surprise. The order of the checks in getItemViewType, header then footer then extra, also has to survive, since a position satisfying two of them is decided by that order.

A test worth having would pin the contract between the two methods: for a header, a footer and an extra position, the reported type is -100, -101 and -102, and creating a holder with that type gives one whose itemView is the matching view, with match-parent width and wrap-content height. Creating two holders in a row should give two distinct params objects. The comment above getItemViewType becomes redundant once the values have names, so its content moves to the declarations.

@@ -30,6 +30,13 @@
 import org.ellalix.widget.pulltorefreshrecycleview.impl.PageChangeListener;
 
 public class CommonBindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemIdProvider<T> {
+    /**
+     * View types of the rows that are not bound items. onCreateViewHolder treats every other view
+     * type as an item layout id.
+     */
+    private static final int VIEW_TYPE_HEADER = -100;
+    private static final int VIEW_TYPE_FOOTER = -101;
+    private static final int VIEW_TYPE_EXTRA = -102;
     private static final Object rebindPayload = new Object();
     private ItemBinding<T> itemBinding;
     private List<T> items;
@@ -94,18 +101,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The header, footer and extra types wrap views already held in fields instead of
         // inflating, so each creation reuses the same view object.
-        if (viewType == -100) {
-            fullWidthParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(fullWidthParams);
-            return new RcvAdapterItem(headerView);
-        } else if (viewType == -101) {
-            fullWidthParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(fullWidthParams);
-            return new RcvAdapterItem(footerView);
-        } else if (viewType == -102) {
-            fullWidthParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            extraView.setLayoutParams(fullWidthParams);
-            return new RcvAdapterItem(extraView);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createFullWidthHolder(headerView);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            return createFullWidthHolder(footerView);
+        } else if (viewType == VIEW_TYPE_EXTRA) {
+            return createFullWidthHolder(extraView);
         } else {
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(viewGroup.getContext());
@@ -136,6 +137,16 @@
         }
     }
 
+    /**
+     * Wraps a ready-made header, footer or extra view in a plain holder, giving the view fresh
+     * params with full width and its content's height.
+     */
+    private RcvAdapterItem createFullWidthHolder(View view) {
+        fullWidthParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(fullWidthParams);
+        return new RcvAdapterItem(view);
+    }
+
     public RecyclerView.ViewHolder createViewHolder(ViewDataBinding binding) {
         return this.viewHolderFactory != null ? this.viewHolderFactory.create(binding) : new CommonBindingRecyclerViewAdapter.CommonDataBindingViewHolder(binding);
     }
@@ -246,16 +257,15 @@
         }
     }
 
-    // -100: header, -101: footer, -102: extra view
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return -100;
+            return VIEW_TYPE_HEADER;
         }
         if (isFooterPosition(position)) {
-            return -101;
+            return VIEW_TYPE_FOOTER;
         }
         if (isExtraPosition(position)) {
-            return -102;
+            return VIEW_TYPE_EXTRA;
         }
 
         this.itemBinding.bindItem(position - getHeaderCount(), this.items.get(position - getHeaderCount()));
